When a path list contains entries that are not accessible directories, validatePathList drops them and returns -1, but the caller never learns which entries were dropped, so it cannot tell a user what to correct. Callers should be able to ask for the rejected entries, as written and in list order, with nothing left over from an earlier call. Existing two-argument calls must behave as they do now.

Today validatePathList takes only sPath and svPath. When an entry fails the check, the branch under if (b) sets iReturn to -1 and removes the element from svPath. At that moment the method knows exactly which entry is bad, and then it throws that knowledge away. The same -1 also comes back from the null check at the top, so the return value alone does not even say whether a path was bad or an argument was missing. A caller who wants to name the bad entry would have to split the string again and compare it with what survived.

I want a three-argument form that takes a second Vector, svInvalid, and fills it with whatever is removed. The two-argument method then simply calls it with null, so there is one loop and one rule for what counts as invalid. I considered encoding more in the return value, such as a count of rejected entries, but callers may compare against -1, and a count still would not name the path. Returning a new collection would also break with the way this method already hands results back, which is through a Vector supplied by the caller.

Take a system where the path separator is a colon, with /tmp present and /nosuch absent, and the list "/tmp:/nosuch". At present the result is -1 and svPath holds only /tmp; /nosuch is gone without trace. With the new form the result is still -1 and svPath still holds only /tmp, but svInvalid holds /nosuch. The two-argument call gives the same result as before, because a null svInvalid skips both the clearing and the recording.

Two details matter. I record svPath.elementAt(i) before the removal, since afterwards slot i refers to something else, and I take the element itself so that the caller gets the text as written in the list and not a form adjusted for the check. I also clear svInvalid before the null check, not after it. If sPath is null and svInvalid still contains "old" from a previous call, the method returns -1 with svInvalid empty, so stale entries cannot pass for fresh rejections. As a side benefit, -1 with an empty svInvalid means that an argument was null. Passing the same Vector for both parameters would mix the two results, so the comment asks for a separate one.

A test should use a temporary directory and a name below it that does not exist, joined with File.pathSeparator. It should pin down the return value and the contents of both Vectors, with two bad entries around a good one to fix the order. It should also cover a list with only good entries, which gives 0 and an empty svInvalid even if that Vector was filled beforehand, a null sPath with a filled svInvalid, and a two-argument call on the same mixed list to show that its result is unchanged.

@@ -30,6 +30,32 @@
 		String sPath,
 		Vector svPath)
 	{
+		return validatePathList(sPath, svPath, null);
+	}
+
+	/**
+	 * Does the same as {@link #validatePathList(String, Vector)} and also
+	 * reports which paths were found to be invalid.
+	 * 
+	 * @param sPath a String containing file paths separated by the
+	 *        platform-specific delimiter character
+	 * @param svPath an empty Vector object to hold the valid file paths
+	 * @param svInvalid a separate Vector object to hold the invalid paths,
+	 *        as written and in list order, or null if they are not needed.
+	 *        Any previous contents are removed.
+	 * 
+	 * @return 0 on success, -1 if invalid paths were identified or if
+	 *         sPath or svPath is null (svInvalid is then left empty)
+	 */
+	static public int validatePathList(
+		String sPath,
+		Vector svPath,
+		Vector svInvalid)
+	{
+      if (svInvalid != null)
+      {
+         svInvalid.removeAllElements();
+      }
       if (svPath == null || sPath == null)
       {
          return -1;
@@ -55,6 +81,11 @@
          if (b)
          {
             iReturn = -1; 
+            if (svInvalid != null)
+            {
+               // Taken from the vector, not from sPart, which may carry an appended separator.
+               svInvalid.addElement(svPath.elementAt(i));
+            }
             // After a removal the index and the size both step back by one, so the element shifted
             // into slot i is still checked. Valid entries keep their relative order.
             svPath.removeElementAt(i);
